The two-book store section displays at most five books. When a section holds more, the remaining ones never appear in the section itself.

Let a screen opt in to swapping the section's books for the next five by tapping its title, and let it trigger the same swap from its own control. Sets should always be full, wrapping round to the first books. Binding the same section again keeps its current set, while another section starts from the beginning. A swap must not log "fscMore". Screens that do not opt in should see no difference.

The end of bind decides which books a reader can see. It takes items 0 and 1 for the vertical list and items 2 to 4 for the horizontal row, both cut from the front of sectionInfo.items. Nothing in those two calls depends on any state, so every bind of a given list produces the same five books. Whatever sits at index 5 or later is carried in the list and never drawn by this component.

The code already knows about that surplus. The condition for "more" reads sectionInfo.isMore() || sectionInfo.items.size() > 5, so a sixth item makes the "more" label appear even if the section does not ask for it. That is a way out of the section, not a way to look at the other books in place. The data is already in memory, so letting the reader step through it costs no request.

With seven books A to G, the present lines give the vertical list A and B and the row C, D and E, and F and G are never shown however often bind runs. With the new lines the first set is the same. After one swap the start moves to 5, so the vertical list holds F and G and the row holds A, B and C. After a second swap the start is (5 + 5) % 7, which is 3, giving D and E above F, G and A.

I choose to wrap rather than show a short last set. Cutting [5,7) out of seven items would leave the row empty and probably change the section's height under the reader's finger. Taking indices modulo the size keeps two books above and three below. Because wrapping only happens with more than five items, five consecutive positions can never name the same position twice within a set.

The obvious shortcut would be to move a start index and call bind again. I reject it because bind calls reportMoreClick("1") whenever "more" is shown, and the comment there says that happens on each showing and not only on tap. Each swap would then count as another showing of "more" and distort that event. So filling the lists moves into its own method, populateBooks, which both bind and the swap call, and the swap touches nothing else.

Another route would be making the two and three configurable, so a screen could show seven or ten books at once. That enlarges the section instead of solving the problem, and the row's helper is a separate class from the vertical one, probably because it assumes two books come before its own. Keeping the split at two leaves that assumption alone. I do give the 2 and the 5 names, VERTICAL_BOOKS and MAX_BOOKS, since the split, the "more" threshold and the step now have to agree.

The trigger is opt-in. The title is the natural place to tap because it is always present, while the "more" label already has its own meaning. A new button would need a layout change and a string, which goes beyond this class. A screen that wants its own button can call showNextBooks directly, and its boolean result says whether anything changed, so the caller can skip an animation when there was nothing to swap.

Installing a click listener also makes a view clickable, and a title that accepts taps but does nothing would be a poor experience, especially for someone using a screen reader. So when the option is on, refreshTitleTap sets the clickable state from hasNextBooks. It runs in bind before the check for an empty list, because that branch returns early, and a reused component going from a seven-book section to an empty one must not keep a live title. With the option off, refreshTitleTap leaves the title untouched, so existing screens keep whatever the layout gives them.

The start position has to survive some binds and not others. A list screen binds the same section again whenever its row is refreshed, and jumping back to the first five would undo the reader's tap. A component reused for a different section must start from zero. Comparing the incoming sectionInfo with the stored one by identity, just before the field is assigned, separates those cases. A reload that builds new section objects therefore starts over, which seems right since the books may differ.

Identity leaves one gap: the same section object may come back with a shorter list. If the start is 5 and only four items remain, the stored position means nothing. booksToShow therefore puts the start back to 0 when there are no further books or when the start is at or past the size. With four items the result is again two above and two in the row, and with one item the row still receives an empty range, as it does today.

For the first set I keep returning a subList of the items, so a screen that never swaps gets the same ranges from the same list. Only a later set is copied into an ArrayList, because a wrapped set is not a contiguous range. Calling populateVertical and populateHorizontal a second time on the same component should be safe, since a reused component already goes through them on every bind.

Taps on the swapped books deserve a check. The click listeners report and open the book from the StoreItemInfo they hold and pass on the whole sectionInfo.items with a fixed 0, so the place within the displayed set does not seem to matter to them. The two item helpers also hand a StoreItemInfo to reportExposure. Exposure of newly displayed books is then probably reported as it is after a bind, but it still has to be confirmed that neither helper looks a book up in the section by its displayed index.

Both bind and bindData are called from existing store screens, so neither signature changes and the option is a separate setter. Setting it before or after the first bind has to work: hasNextBooks answers false while no section is stored, and the following bind refreshes the title. Switching it off removes the listener and the clickable state but leaves the displayed books alone, as pulling them back would be a surprise.

A test should pin the sets for seven items across two swaps, and for ten items, where the second swap returns to the first set. It should check that five items or fewer make showNextBooks return false and leave the lists alone, that binding the same section keeps the set while another section resets it, and that "fscMore" is sent by bind but not by a swap. Finally, it should check that the title becomes clickable only with the option on and more than five items, and stops being so after an empty section is bound.

@@ -28,6 +28,7 @@
 
 import format.PromotionTypeFormatter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,9 +41,19 @@
 
 /**
  * A section title with two described books stacked vertically, and up to three more books in a
- * horizontal row.
+ * horizontal row. A section with more books than that can be stepped through one set at a time,
+ * see {@link #showNextBooks()} and {@link #setTitleTapShowsNextBooks(boolean)}.
  */
 public class BookTwoDesComponent extends LinearLayout {
+    /**
+     * Books in the vertical list.
+     */
+    private static final int VERTICAL_BOOKS = 2;
+    /**
+     * Books displayed at a time, the vertical list and the horizontal row together.
+     */
+    private static final int MAX_BOOKS = 5;
+
     public SectionInfo sectionInfo;
 
     public ViewComponentBookTwoListCoverBinding binding;
@@ -51,6 +62,15 @@
      */
     public String module = "sc";
     public LogInfo logInfo;
+    /**
+     * Index in the section's items of the first displayed book. Stays 0 until showNextBooks moves
+     * it.
+     */
+    private int firstBook = 0;
+    /**
+     * Whether a tap on the title shows the next books. Off unless the host asks for it.
+     */
+    private boolean titleTapShowsNextBooks = false;
 
     public BookTwoDesComponent(@NonNull Context context) {
         super(context);
@@ -118,6 +138,11 @@
         if (!TextFormatUtils.isBlank(sectionName)) {
             sectionInfo.setName(sectionName);
         }
+        // Another section starts from its first book. The same section keeps the set it shows, so
+        // that a refresh of the list does not undo the reader's choice.
+        if (this.sectionInfo != sectionInfo) {
+            firstBook = 0;
+        }
         this.sectionInfo = sectionInfo;
         columnId = SectionKeyBuilder.build(sectionInfo, new StringBuilder(), "");
         columnName = sectionInfo.getName();
@@ -127,6 +152,8 @@
         logInfo = new LogInfo(this.module, channelId, channelName, channelPos, SectionKeyBuilder.build(sectionInfo, new StringBuilder(), ""), sectionInfo.getName(), PromotionTypeFormatter.format(columnPos, ""), null, null, null, null);
         logInfo.setKeyBookRecommend(sectionInfo.isKeyBookRecommend());
         List<StoreItemInfo> items = sectionInfo.items;
+        // Before the return below, so that an empty section does not keep a tappable title.
+        refreshTitleTap();
         // With no items, the title and log info are already set, and "more" and both lists are
         // hidden.
         if (items == null || items.size() <= 0) {
@@ -137,9 +164,9 @@
         }
         binding.verticalLayout.setVisibility(VISIBLE);
         binding.horizontalLayout.setVisibility(VISIBLE);
-        // Five books at most are displayed, so "more" appears when there are more than five, even
-        // if the section does not flag it.
-        if (sectionInfo.isMore() || sectionInfo.items.size() > 5) {
+        // Five books at most are displayed at a time, so "more" appears when there are more than
+        // five, even if the section does not flag it.
+        if (sectionInfo.isMore() || sectionInfo.items.size() > MAX_BOOKS) {
             binding.tvMore.setVisibility(VISIBLE);
             // The "fscMore" event with action "1" is logged each time "more" is shown, not only on
             // tap.
@@ -147,10 +174,85 @@
         } else {
             binding.tvMore.setVisibility(GONE);
         }
-        // Items 0 and 1 go to the vertical list, and items 2 to 4 go to the horizontal row. With 7
-        // items that gives [0,2) and [2,5). With 1 item the row gets the empty range [1,1).
-        binding.verticalLayout.populateVertical(sectionInfo.items.subList(0, Math.min(sectionInfo.items.size(), 2)), new BookTwoItemHelper(this, sectionInfo));
-        binding.horizontalLayout.populateHorizontal(sectionInfo.items.subList(Math.min(sectionInfo.items.size(), 2), Math.min(sectionInfo.items.size(), 5)), new BookTwoOffsetItemHelper(this, sectionInfo));
+        populateBooks();
+    }
+
+    /**
+     * Lets a tap on the section title show the next books. The title only reacts while the section
+     * has more books than are displayed at a time. May be called before or after bind.
+     */
+    public final void setTitleTapShowsNextBooks(boolean enabled) {
+        if (titleTapShowsNextBooks == enabled) {
+            return;
+        }
+        titleTapShowsNextBooks = enabled;
+        if (enabled) {
+            binding.tvTitle.setOnClickListener(v -> showNextBooks());
+            refreshTitleTap();
+        } else {
+            binding.tvTitle.setOnClickListener(null);
+            binding.tvTitle.setClickable(false);
+        }
+    }
+
+    /**
+     * Replaces the displayed books with the next set of the bound section, going round to its first
+     * books after the last one. Only the two lists are filled again, so no "fscMore" event is
+     * logged.
+     *
+     * @return false if there are no other books to show, in which case nothing changes
+     */
+    public final boolean showNextBooks() {
+        if (!hasNextBooks()) {
+            return false;
+        }
+        firstBook = (firstBook + MAX_BOOKS) % sectionInfo.items.size();
+        populateBooks();
+        return true;
+    }
+
+    private boolean hasNextBooks() {
+        return sectionInfo != null && sectionInfo.items != null && sectionInfo.items.size() > MAX_BOOKS;
+    }
+
+    /**
+     * Leaves the title alone unless the host has turned the title tap on.
+     */
+    private void refreshTitleTap() {
+        if (titleTapShowsNextBooks) {
+            binding.tvTitle.setClickable(hasNextBooks());
+        }
+    }
+
+    /**
+     * The first two books of the set go to the vertical list, and the others go to the horizontal
+     * row. With 1 item the row gets the empty range [1,1).
+     */
+    private void populateBooks() {
+        List<StoreItemInfo> books = booksToShow();
+        int split = Math.min(books.size(), VERTICAL_BOOKS);
+        binding.verticalLayout.populateVertical(books.subList(0, split), new BookTwoItemHelper(this, sectionInfo));
+        binding.horizontalLayout.populateHorizontal(books.subList(split, books.size()), new BookTwoOffsetItemHelper(this, sectionInfo));
+    }
+
+    /**
+     * With 7 items the first set is 0 to 4, and the next one is 5, 6, 0, 1, 2, so that a later set
+     * is never shorter than the first.
+     */
+    private List<StoreItemInfo> booksToShow() {
+        List<StoreItemInfo> items = sectionInfo.items;
+        // The same section may come back with fewer items than before.
+        if (!hasNextBooks() || firstBook >= items.size()) {
+            firstBook = 0;
+        }
+        if (firstBook == 0) {
+            return items.subList(0, Math.min(items.size(), MAX_BOOKS));
+        }
+        List<StoreItemInfo> books = new ArrayList<>(MAX_BOOKS);
+        for (int i = 0; i < MAX_BOOKS; i++) {
+            books.add(items.get((firstBook + i) % items.size()));
+        }
+        return books;
     }
 
     /**
